In the terms list of a group-purchase order, a row is admitted because its raw value is present, but the text on screen is the formatted value parsed as HTML. When that markup comes out blank, the customer sees a term's name with nothing beside it, the half-empty row the list means to avoid. Markup that ends in a paragraph or line break also leaves an empty gap under the text. Terms whose displayed value is blank should get no row, and displayed values should not end in blank space. Styling inside a value must survive.

The condition that admits a row and the text that fills it look at two different things. The condition asks whether getName and getValue are present, while generateNoteItemView puts Html.fromHtml(model.getFormatValue()) into textValue. The comment above the condition promises that an incomplete entry produces no row rather than a half-empty one, but that promise holds only for the raw value. Nothing checks what the customer actually reads, and the comment next to the setText call openly records the mismatch.

Take an entry named "Refund" with the value "none" and the formatted value "<p>&nbsp;</p>". Under the present lines both checks pass, a row is inflated, and textValue receives a non-breaking space followed by whatever line breaks the paragraph produces, so the row shows "Refund" beside nothing. With the new lines the same markup is parsed, every character counts as blank, the rendered text shrinks to length zero and no row is added. A null formatted value is the sharper form of the same gap: today it goes straight into Html.fromHtml, which cannot parse it, whereas renderValue treats it as blank.

The second symptom has the same source. A formatted value of "<p>Valid on <b>weekdays</b></p>" parses to the sentence plus trailing line breaks, because Android ends a paragraph with them. The text view then lays out empty lines and the row grows taller than its content. Once the trailing blank characters are cut, the view gets "Valid on weekdays", with the last word still bold. Both symptoms disappear if the text is settled before the row is built, so I want one step that produces the displayed text and lets its length decide.

The tempting small fix is another StringUtils.isNull check on getFormatValue in the condition. That catches a missing string but not "<p>&nbsp;</p>", which is a perfectly present string that happens to render to nothing. Only the parsed result can answer the question. Falling back to getValue when the formatted text is blank is the other candidate. I decide against it because the screen does not show the raw value today, and it may well be in a form not meant for customers; leaving the row out follows the rule the condition already states for incomplete entries.

Trimming needs some care. Calling toString and then trim would throw away bold text and links, and String.trim does not remove a non-breaking space. So renderValue walks back from the end and takes a subSequence of the parsed text, which keeps the spans that lie in the remaining range. Character.isWhitespace covers line breaks and Character.isSpaceChar covers the non-breaking space, so I test both. I trim only the end: leading spaces may be deliberate indentation, and a wholly blank text still shrinks to nothing from that side alone. An image tag leaves a placeholder character that is neither kind of space, so a value consisting only of an image keeps its row.

The parsed text is then handed to generateNoteItemView as a parameter, so each value is parsed once and the row shows exactly the text that was judged. The name and raw value checks stay in front, which means entries rejected today are still rejected. The class comment has to change too, since it says a name and a value are enough for a row. OrderInfoGroupFragment obtains the holder through create(parent), and that call is unaffected because only private code and the row contents differ.

A test should bind a model with four complete-looking entries: one with plain formatted text, one ending in a paragraph, one that is only "<p>&nbsp;</p>" and one whose formatted value is null. It should find two rows in noteContainer, in the model's order, with the second value ending on its last visible character. It should also check that a bold span reaching the end of the text is still present after trimming, since that is what a careless rewrite through toString would lose.

@@ -1,11 +1,13 @@
 /*
  * Lists the terms of a group-purchase order as name-and-value rows inside one container. Each bind
- * clears the container, then inflates one row for each entry of getGroupTCs that has both a name
- * and a value. The value is shown in its formatted form, parsed as HTML.
+ * clears the container, then inflates one row for each entry of getGroupTCs that has a name, a
+ * value and a formatted value that renders to visible text. The value is shown in its formatted
+ * form, parsed as HTML and without trailing blank space.
  */
 package com.quavelia.life.ui.order.info.viewholder.group;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +49,42 @@
             // An entry that lacks either its name or its value produces no row at all, rather than
             // a half-empty one.
             if (!StringUtils.isNull(groupTCsModel.getName()) && !StringUtils.isNull(groupTCsModel.getValue())) {
-                binding.noteContainer.addView(generateNoteItemView(groupTCsModel, binding.noteContainer));
+                // The row shows the formatted value, so that text has the last word on whether
+                // there is anything to show.
+                CharSequence valueText = renderValue(groupTCsModel.getFormatValue());
+                if (valueText.length() > 0) {
+                    binding.noteContainer.addView(generateNoteItemView(groupTCsModel, valueText, binding.noteContainer));
+                }
             }
         }
     }
 
-    private View generateNoteItemView(OrderInfoGroupModel.GroupTCsModel model, ViewGroup parent) {
+    /**
+     * Parses a formatted value as HTML and cuts the blank space that closing block tags leave at
+     * its end. The result is empty when the markup has nothing visible in it.
+     */
+    private CharSequence renderValue(String formatValue) {
+        if (TextUtils.isEmpty(formatValue)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(formatValue);
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling spans, which toString().trim() would drop.
+        return text.subSequence(0, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private View generateNoteItemView(OrderInfoGroupModel.GroupTCsModel model, CharSequence valueText, ViewGroup parent) {
         ItemOrderInfoNoteLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_order_info_note_layout, parent, false);
         binding.textName.setText(model.getName());
-        // The text shown comes from getFormatValue, not getValue, and is rendered as HTML markup,
-        // while the check above only tested getValue.
-        binding.textValue.setText(Html.fromHtml(model.getFormatValue()));
+        binding.textValue.setText(valueText);
         return binding.getRoot();
     }
 }
